The path-drawing step always tilts its path by a fixed 45 degrees after shifting it sideways. Any caller that wants the same sliding-path effect at a different angle, or with no tilt at all, cannot get it and has to build its own drawing step. Callers should be able to choose the rotation for a path step when they create it, or derive a re-angled copy of an existing one. Existing callers that pass only an offset, path and brush must keep exactly today's 45-degree look. Nonsensical angles such as NaN should be rejected up front.

The class is a small tagged union. Each constructor fixes `tag` and fills `first`, `second` and `value`, and `invoke` switches on the tag. For tag 0, the path step, it draws the content, saves the canvas and translates by `value` along x. It then calls `transform.rotate(45.0f, 0L)`, draws the path with the brush and restores the context in a `finally`. The angle is a literal in the middle of the drawing code. Nothing a caller passes can change it, and nothing outside can read it.

That is the gap. The offset is already a parameter, but the rotation is not, so the step can only draw one shape of effect. A caller that wants an upright path, or a different tilt, has no option here. I want the angle to be a property of the step, chosen when the step is built, with 45 degrees kept as the default.

The fields are all `public final`, so the natural fit is one more public final field, `rotation`, in degrees. Every constructor has to assign it or the class will not compile, so that field decides the places to touch. I also add a named constant, `DEFAULT_PATH_ROTATION = 45.0f`, so the default has one home rather than a bare literal that happens to match the old one.

For the path step, the existing three-argument constructor becomes a delegation to a new four-argument constructor with the default angle. That constructor is probably what the draw-with-content call site in the program uses to build its step, and it keeps producing exactly the same output. The new constructor takes the angle as a trailing `float`, so the argument order of the original (value, path, brush) is unchanged.

I considered using `value` itself or overloading the meaning of `second`, but both are taken for tag 0. Packing an angle into them would make `invoke` depend on which field holds what. A dedicated field is clearer. For tags 1 and 2 the rotation means nothing, so those constructors set it to `0.0f` and their `invoke` branches never read it.

The new constructor rejects NaN and infinite angles with an `IllegalArgumentException` and a message that includes the bad value. A NaN rotation would otherwise reach the canvas transform at draw time and corrupt the path silently. Failing when the step is created points at the caller who passed it. Finite angles are reduced with `% 360.0f`. Rotating by 405 degrees is the same as 45, and normalising means a full turn such as 360 becomes 0. Java's float remainder keeps the sign of the dividend, so -90 stays -90 and -450 becomes -90. Both are correct clockwise angles.

In `invoke`, the literal becomes `rotation`, and the rotate call is guarded by `rotation != 0.0f`. With no tilt requested, the transform only gets the translate. That avoids a needless rotation on the draw path, and an upright path lines up exactly with the translated origin. The check also treats -0.0f as zero, since -0.0f == 0.0f in Java. The save/restore and `finally` structure stays as is; only the body inside the `try` changes. The pivot argument `0L` is unchanged.

To re-angle an existing step without reaching into `first` and `second` and casting them, I add `withRotation(float degrees)`. It returns a new path step with the same offset, path and brush and the new angle, going through the four-argument constructor so the same validation and normalisation apply. Calling it on a tag 1 or tag 2 step makes no sense, because those hold a placeable and sheet host or an animation state. It throws `IllegalStateException` there rather than letting the cast of `first` to `ShapePath` inside `withRotation` fail.

Some concrete values. Under the present code, `new AnimationStep(12f, path, brush)` draws with translate(12, 0) and then rotate(45, 0L). Under the new code the same call sets `rotation` to 45.0f through the constant, and `invoke` issues the same translate(12, 0) and rotate(45, 0L). `new AnimationStep(12f, path, brush, 0f)` translates by 12 and skips the rotate. `new AnimationStep(12f, path, brush, 405f)` stores 45.0f and renders like the default. `new AnimationStep(12f, path, brush, Float.NaN)` throws before any drawing happens. `step.withRotation(-90f)` on a path step yields a step with `rotation` -90.0f and the same offset, path and brush objects.

Tests should pin down four things. The three-argument constructor still yields `rotation == DEFAULT_PATH_ROTATION` and draws with a 45-degree rotate. A zero angle produces a translate with no rotate call. Angles of 360 and 405 normalise to 0 and 45, and NaN, positive infinity and negative infinity all throw `IllegalArgumentException`. `withRotation` on a tag 1 or tag 2 step throws `IllegalStateException`, while on a path step it keeps `value`, `first` and `second` identical. The non-path constructors should also be checked to leave `rotation` at 0 and to behave in `invoke` exactly as before.

@@ -1,20 +1,34 @@
 package studio.brarera.wandatv.core;
 
 public final class AnimationStep implements ClickAction {
+    /** Rotation, in degrees, applied to a path step when no other angle is given. */
+    public static final float DEFAULT_PATH_ROTATION = 45.0f;
+
     public final int tag;
     public final Object first;
     public final Object second;
     public final float value;
+    /** Rotation in degrees used when drawing the path; only meaningful for path steps. */
+    public final float rotation;
 
     public AnimationStep(float value, ShapePath path, PathBrush brush) {
+        this(value, path, brush, DEFAULT_PATH_ROTATION);
+    }
+
+    public AnimationStep(float value, ShapePath path, PathBrush brush, float rotation) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            throw new IllegalArgumentException("Rotation must be a finite number of degrees: " + rotation);
+        }
         this.tag = 0;
         this.value = value;
         this.first = path;
         this.second = brush;
+        this.rotation = rotation % 360.0f;
     }
 
     public AnimationStep(PlaceableSize state, SheetHost sheetHost, float value) {
         this.tag = 1;
+        this.rotation = 0.0f;
         this.first = state;
         this.second = sheetHost;
         this.value = value;
@@ -22,9 +36,17 @@
 
     public AnimationStep(AnimationState animationState, float epsilon, ClickAction onFinished) {
         this.tag = 2;
+        this.rotation = 0.0f;
         this.first = animationState;
         this.value = epsilon;
         this.second = onFinished;
+    }
+
+    public AnimationStep withRotation(float degrees) {
+        if (tag != 0) {
+            throw new IllegalStateException("Only path steps can be rotated");
+        }
+        return new AnimationStep(value, (ShapePath) first, (PathBrush) second, degrees);
     }
 
     @Override
@@ -47,7 +69,9 @@
                 try {
                     CanvasTransform transform = (CanvasTransform) context.transform;
                     transform.translate(f, 0.0f);
-                    transform.rotate(45.0f, 0L);
+                    if (rotation != 0.0f) {
+                        transform.rotate(rotation, 0L);
+                    }
                     drawer.drawPath(path, brush);
                     return unit;
                 } finally {
